The tutorial and launcher tests cover only a fresh install and a few fixed paths. The rule that an empty entry keeps the tutorial on its step is checked only at the address step, not at the user name or password steps. Nothing checks that the text field stays hidden before it is needed. No test starts from settings that are already saved: neither that a full tutorial run replaces them, nor that leaving at step 3 with the neutral button keeps them. Anyone rerunning the tutorial on a configured device relies on both.

The test class drives two activities through the Host helpers. The launcher test saves three prefs, launches ZalleDex, waits for "FillData" and checks the fields. The long tutorial test, tutorialSavesWhatItAsksFor, walks every step from a fresh state. It taps the image for steps 1 and 2, takes the positive button of the step-3 dialog, and submits the text field for the address, user name and password. The short test takes the neutral button at step 3 and only checks that the tutorial finishes and hands over to ZalleDex.

The first gap is the empty-field rule. After step 4 appears, the test presses done once with nothing typed and asserts "an empty field keeps the step". The user name and password steps are submitted straight away with "anna" and "secret", so an empty submission there is never tried. A regression that lets an empty user name through would still pass, and it would save an empty string that the launcher later shows as a blank field. The same rule should be checked at every step that takes text.

There is also a hazard the step-4 check never meets. At step 4 the EditText has never been filled. By step 8 it may still hold "OFFICE-PC" from the address step, and before the password step it may hold "anna". Pressing done without clearing the field would then be a real submission, not an empty one. So the new check clears editText1 to "" before it presses done, instead of assuming the field is blank.

I do not want the check to hard-code "Step 9:" for the password step, because no line of the file states that number. The existing tests assert only the "Step N:" prefixes they actually reach, and always with startsWith rather than full equality. So the helper reads the prefix up to and including the first colon of the current txt text. It asserts that the prefix begins with "Step ", then presses done on the cleared field, waits the usual 2100 ms and asserts the text still starts with that prefix. At step 8 this checks that the title still starts with "Step 8:". Before the password, it checks the step whatever its number turns out to be. The helper also asserts that textField is VISIBLE first, so it can only run at a real field step.

The second gap is the field's visibility before step 4. The long test asserts textField is VISIBLE at step 4, which only means something if the field was hidden earlier. I add one assertion right after the "Step 1:" check that its visibility is not VISIBLE. I compare with != rather than assertEquals against GONE, because the code could use INVISIBLE as well, and either keeps the field out of the way.

The third gap is state already on the device. Every tutorial test starts from whatever Host leaves by default. None checks what happens when ipaddr, username and password are already saved, which is exactly the case of someone rerunning the tutorial to change a server. I add tutorialReplacesTheEarlierSettings. It saves "OLD-PC", "guest" and "old-secret", starts the tutorial directly the way the neutral test does, and walks it with "OFFICE-PC", "anna" and "secret". It asserts Host.pref now returns the new values. It then follows into ZalleDex, waits for "FillData" on the password field and checks that all three fields on the decor view show the new values, not the old ones.

Walking the whole tutorial a second time inline would copy about fifteen lines of the long test. So I add a walkTutorial helper for the positive-button path. It asserts "Step 1:" through the title, taps to steps 2 and 3, presses the positive dialog button, submits the address at step 4, taps through 6, 7 and 8, submits the two remaining values and asserts the tutorial is finishing. I leave the long test as it is rather than rewriting it on top of the helper. Its extra checks at step 4 sit between the steps, and folding them into a generic walk would blur what each check pins down.

The fourth addition covers the neutral button with settings present. The current neutral test shows only that the tutorial finishes and opens ZalleDex. It says nothing about prefs, and from a fresh state it could not: I do not know what Host.pref returns for a key that was never saved, so I do not assert on that. With prefs saved first, the claim is clear. Leaving at step 3 must not touch them, so Host.pref still returns "OLD-PC", "guest" and "old-secret". The ZalleDex that follows must show them once "FillData" has run.

To take an example, in the replace test the state before the walk is ipaddr "OLD-PC". After done(t, "OFFICE-PC") at step 4 and the rest of the walk, Host.pref("ipaddr") must be "OFFICE-PC", and the launcher's ipaddress field must read "OFFICE-PC". In the neutral test the same starting state must give "OLD-PC" both from Host.pref and from the ipaddress field. If the neutral path saved blanks, the first assertEquals would fail. If FillData never filled the fields, Host.waitUntil would report "FillData".

In the new tests I wait on the password field's length being above zero, as the long test already does with again.password. I read the user name through the text helper on the decor view, because only ipaddr and password are used as fields of ZalleDex in this class. The Intent is written fully qualified, as in the neutral test, so no import is needed. The waits stay at 2100 ms, and the neutral path keeps its passTime(0) followed by the isFinishing check.

The class comment now lists what the tests cover, so it has to mention the empty-field checks at every field step and the two tests that start from saved settings. Nothing existing is loosened. The step-4 empty check, every step prefix and every pref assertion in the current tests stay exactly as they are. The changes only add checks next to them or add new tests beside them.

The test values "guest", "OLD-PC" and "old-secret" are deliberately different from the new values in all three keys. That way a mix-up, such as one field keeping its old value while the others update, shows up as a specific assertion failure naming the key. The test methods are independent. Each saves its own prefs or starts from the default, so their order does not matter under the Robolectric runner.

@@ -4,7 +4,8 @@
  * populate the fields, then checks them. The tutorial tests walk the steps by tapping the image,
  * answering the step-3 dialog and submitting the text field, advancing Host time after each action
  * so the next step text appears. They then check the saved prefs and the activity the tutorial
- * hands over to.
+ * hands over to. Every step that takes text must refuse an empty entry, a full run must replace
+ * settings saved earlier, and leaving at step 3 with the neutral button must keep them.
  */
 package com.zalledex.project;
 
@@ -55,6 +56,8 @@
 		Tutorial t = (Tutorial) Host.follow(z, Tutorial.class);
 		ImageView img = t.findViewById(R.id.imageView1);
 		assertTrue(text(t.getWindow().getDecorView(), R.id.title).startsWith("Step 1:"));
+		assertTrue("no text field before step 4",
+				t.findViewById(R.id.textField).getVisibility() != View.VISIBLE);
 
 		tapImage(img, "Step 2:", t);
 		tapImage(img, "Step 3:", t);
@@ -74,7 +77,9 @@
 		tapImage(img, "Step 6:", t);
 		tapImage(img, "Step 7:", t);
 		tapImage(img, "Step 8:", t);
+		submitEmpty(t);
 		done(t, "anna");
+		submitEmpty(t);
 		done(t, "secret");
 
 		assertEquals("OFFICE-PC", Host.pref("ipaddr"));
@@ -87,6 +92,24 @@
 		assertEquals("OFFICE-PC", again.ipaddr.getText().toString());
 	}
 
+	/** A full run over settings saved earlier must store and show the new values. */
+	@Test
+	public void tutorialReplacesTheEarlierSettings() {
+		Host.savePrefs("ipaddr", "OLD-PC", "username", "guest", "password", "old-secret");
+		Tutorial t = (Tutorial) Host.start(new android.content.Intent(Host.app(), Tutorial.class));
+		walkTutorial(t, "OFFICE-PC", "anna", "secret");
+
+		assertEquals("OFFICE-PC", Host.pref("ipaddr"));
+		assertEquals("anna", Host.pref("username"));
+		assertEquals("secret", Host.pref("password"));
+		final ZalleDex again = (ZalleDex) Host.follow(t, ZalleDex.class);
+		Host.waitUntil("FillData", () -> again.password.getText().length() > 0);
+		View root = again.getWindow().getDecorView();
+		assertEquals("OFFICE-PC", text(root, R.id.ipaddress));
+		assertEquals("anna", text(root, R.id.username));
+		assertEquals("secret", text(root, R.id.password));
+	}
+
 	@Test
 	public void tutorialStepThreeWithAPasswordOpensTheLogOn() {
 		Tutorial t = (Tutorial) Host.start(new android.content.Intent(Host.app(), Tutorial.class));
@@ -100,6 +123,29 @@
 		Host.follow(t, ZalleDex.class);
 	}
 
+	/** Leaving at step 3 with the neutral button must not touch settings saved earlier. */
+	@Test
+	public void tutorialStepThreeNeutralKeepsTheSavedSettings() {
+		Host.savePrefs("ipaddr", "OLD-PC", "username", "guest", "password", "old-secret");
+		Tutorial t = (Tutorial) Host.start(new android.content.Intent(Host.app(), Tutorial.class));
+		ImageView img = t.findViewById(R.id.imageView1);
+		tapImage(img, "Step 2:", t);
+		tapImage(img, "Step 3:", t);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+		Host.passTime(0);
+		assertTrue(t.isFinishing());
+
+		assertEquals("OLD-PC", Host.pref("ipaddr"));
+		assertEquals("guest", Host.pref("username"));
+		assertEquals("old-secret", Host.pref("password"));
+		final ZalleDex z = (ZalleDex) Host.follow(t, ZalleDex.class);
+		Host.waitUntil("FillData", () -> z.password.getText().length() > 0);
+		View root = z.getWindow().getDecorView();
+		assertEquals("OLD-PC", text(root, R.id.ipaddress));
+		assertEquals("guest", text(root, R.id.username));
+		assertEquals("old-secret", text(root, R.id.password));
+	}
+
 	/**
 	 * Each tap must move the title to the given step prefix, for example from "Step 1:" to "Step
 	 * 2:".
@@ -112,6 +158,28 @@
 	}
 
 	/**
+	 * Walks a tutorial from step 1 to the end along the positive button of step 3, entering the
+	 * three values at their steps, and checks that the tutorial finishes.
+	 */
+	private static void walkTutorial(Tutorial t, String ipaddr, String username, String password) {
+		ImageView img = t.findViewById(R.id.imageView1);
+		assertTrue(text(t.getWindow().getDecorView(), R.id.title).startsWith("Step 1:"));
+		tapImage(img, "Step 2:", t);
+		tapImage(img, "Step 3:", t);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.passTime(2100);
+		assertTrue(t.txt.getText().toString().startsWith("Step 4:"));
+		done(t, ipaddr);
+		assertTrue(t.txt.getText().toString().startsWith("Step 5:"));
+		tapImage(img, "Step 6:", t);
+		tapImage(img, "Step 7:", t);
+		tapImage(img, "Step 8:", t);
+		done(t, username);
+		done(t, password);
+		assertTrue(t.isFinishing());
+	}
+
+	/**
 	 * Types the value and presses done without asserting; callers check the resulting step or
 	 * prefs.
 	 */
@@ -120,4 +188,19 @@
 		t.findViewById(R.id.done).performClick();
 		Host.passTime(2100);
 	}
+
+	/**
+	 * Clears the field, which may still hold the previous entry, presses done and checks that the
+	 * "Step N:" prefix stays, the same rule step 4 follows.
+	 */
+	private static void submitEmpty(Tutorial t) {
+		String before = t.txt.getText().toString();
+		String step = before.substring(0, before.indexOf(':') + 1);
+		assertTrue(step.startsWith("Step "));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.textField).getVisibility());
+		((EditText) t.findViewById(R.id.editText1)).setText("");
+		t.findViewById(R.id.done).performClick();
+		Host.passTime(2100);
+		assertTrue("an empty field keeps the step", t.txt.getText().toString().startsWith(step));
+	}
 }
